The resource fix-up for unpacked AARs is brittle. The attr rewrite only drops `format` when it comes before `name`, so `<attr name="android:textColor" format="color"/>` reaches aapt v1 unchanged. The id rewrite only matches the exact text `<id name=`: other spacing is missed, and `<id name="x"></id>` turns into a mismatched `<item …></id>`.

The fix-up should work whatever the attribute order, spacing or quoting, and whether or not `<id>` has a closing tag. AARs already unpacked and marked done by earlier builds must be fixed again under the improved rules, without anyone cleaning `target` by hand.

Today `fixRes` walks each AAR's `res` tree and picks every `.xml` file whose parent directory name starts with `values`. It applies two plain `replaceAll` calls to each file. The first turns the literal text `<id name=` into `<item type="id" name=`. The second turns `<attr format="…" name="android:` into `<attr name="android:`. The comment above the second call already admits that it only matches when `format` precedes `name`.

Both rewrites are text substitutions on a fixed spelling of the tag, so any other valid XML spelling slips through. For `<attr name="android:textColor" format="color"/>` the pattern needs `format` right after `<attr `, so nothing changes. That file then reaches aapt v1, which rejects a format on an android: attr, the Maven step fails and the build stops.

For `<id name="x"></id>` the opening tag is rewritten but `</id>` is left alone. The result, `<item type="id" name="x"></id>`, is not even well-formed XML. The id rewrite also needs exactly one space between `id` and `name`, so `<id\n    name="x"/>` or `<id  name="x"/>` stays as it is.

There is a second, quieter half to the problem. `fixRes` runs only when the `.done` marker for an AAR is missing. The marker is created empty with `Files.createFile` after extraction, and the check is just `Files.exists(out.resolve(".done"))`. So if I only improve `fixRes`, every AAR already sitting in `target/aar` from an earlier build keeps its old, half-fixed `res`. The improved rules would apply only after someone deletes `target`. That quietly defeats the point of the change, so the cache check has to learn which set of rules produced a cached copy.

For the rewrites themselves, I want to work tag by tag rather than on a fixed prefix. I could pull in an XML parser from the standard library. But a DOM round trip would reformat every values file and touch namespaces and comments for no reason, and so far the script only rewrites the text it must. Regex per tag keeps that property: the part of a file outside the matched tags stays byte for byte.

The script already uses `java.util.regex` inline, fully qualified, for the manifest package. I add `import java.util.regex.*;` so the new helpers can say `Pattern` and `Matcher`. None of the other wildcard imports bring in a clashing name. I leave the existing fully qualified use alone, since it still compiles and is outside this concern.

For ids, one pattern matches `<id` followed by either whitespace plus any attributes up to `>`, or nothing, and then an optional `/` before `>`. `fixIds` rebuilds each match as `<item type="id"` plus the attributes and the slash unchanged. A second pattern turns `</id>`, allowing whitespace before `>`, into `</item>`. Requiring whitespace, `/` or `>` straight after `<id` keeps the pattern off any longer tag name that merely starts with those letters. The lazy attribute group leaves a trailing `/` to the slash group, so `<id name="x" />` becomes `<item type="id" name="x" />` and `<id/>` becomes `<item type="id"/>`.

For attrs, `dropAndroidAttrFormats` finds every `<attr` tag whose name is followed by whitespace. Only if the tag carries a `name` whose value starts with `android:` does it strip every `format="…"` inside that tag, with single quotes accepted as well as double. The check and the removal both happen inside one matched tag, so order no longer matters. An attr outside the android namespace keeps its format, exactly as before. I keep the scope of the old rewrite, which matched anywhere in a values file rather than only inside `<declare-styleable>`. Only android: attrs are expected there anyway, and narrowing it would be a behaviour change this task doesn't ask for.

Both helpers build their output with `appendReplacement` and `Matcher.quoteReplacement`. Any `$` or backslash inside an attribute value is then copied literally instead of being read as a group reference. The loop in `fixRes` stays the same: it reads the file, applies both helpers, and writes only if the text changed. So files that need nothing keep their timestamps, just as now.

Two examples show the difference. `<attr name="android:textColor" format="color"/>` stays untouched under the present lines. Under the new lines it becomes `<attr name="android:textColor"/>`. `<attr format="color" name="android:textColor"/>` gives `<attr name="android:textColor"/>` under both, so the case that worked keeps its exact output. `<id name="x"></id>` currently turns into the broken `<item type="id" name="x"></id>`; under the new lines it becomes `<item type="id" name="x"></item>`.

For the cache, the marker stops being an empty flag and records a version of the fix rules, held in a constant `RES_FIXES` set to `"2"`. After `fixRes`, unpack writes that string into `.done`. A small `isCurrent` check requires the marker both to exist and to hold, after trimming, exactly that string. Markers written by earlier builds are empty files, so they fail the check. Those AARs are deleted and unpacked again once, on the next run, then fixed under the new rules and marked `"2"`. An interrupted extraction still leaves no marker at all, so that recovery path is unchanged. I rewrite the comment at the check so it describes both reasons for starting over. The comment on `fixRes` explains that the constant has to be raised whenever a rewrite is added.

Nothing else in `unpack` moves. Class extraction from `jarsOf` still runs on every build, and the res directory and package detection still follow the unpacking. Re-extracting an AAR is harmless to those steps. The cost is one extra unzip per AAR on the first build after this change.

The header comment's claim that res "is fixed so that aapt v1 links it" remains true. The comment that described the format-before-name limit goes away with the call it described, and the new helpers carry their own examples.

A test should feed the helpers strings and pin down several cases. Attr tags should come out the same with `format` before or after `name`, across newlines, and with single quotes; a non-android attr must keep its format. `<id>` should be handled in self-closing form, with extra spaces, and with content and a closing tag, and `<identifier>` must stay untouched. Text containing `$` should come through literally. For the cache, it should check that an empty `.done` counts as stale, that a marker holding the current version counts as current, and that an AAR re-unpacked under the new rules ends with a marker holding that version.

@@ -7,6 +7,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
 
@@ -16,6 +17,13 @@
      * set them before calling any of these.
      */
     static Path base, target;
+
+    /**
+     * Written into each unpacked AAR's .done marker. Raising it whenever fixRes learns a new
+     * rewrite makes every cached AAR be unpacked and fixed again on the next run; markers from
+     * builds before the version was recorded are empty and so count as stale.
+     */
+    static final String RES_FIXES = "2";
 
     public static void main(String[] args) throws Exception {
         // Made absolute so the paths handed to aapt and written into test_config.properties don't
@@ -63,15 +71,17 @@
             // For example, core-1.0.aar is unpacked into target/aar/core-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = target.resolve("aar/" + name);
-            // The .done marker is created last, so an interrupted extraction leaves none; the next
-            // run then deletes the partial directory and starts over.
-            if (!Files.exists(out.resolve(".done"))) {
+            // The .done marker is written last and records the RES_FIXES version that patched the
+            // copy, so an interrupted extraction leaves none and a copy fixed by older rules does
+            // not match; either way the next run deletes the directory and starts over.
+            Path done = out.resolve(".done");
+            if (!isCurrent(done)) {
                 deleteTree(out);
                 unzip(Files.newInputStream(aar), out, e -> true);
                 // Fixing before writing the marker means the cached copy is already patched for
                 // aapt.
                 fixRes(out.resolve("res"));
-                Files.createFile(out.resolve(".done"));
+                Files.write(done, RES_FIXES.getBytes());
             }
             // Runs even for cached AARs, because main emptied the class directories; only .class
             // and .kotlin_module entries are kept, and later jars overwrite same-named classes.
@@ -93,6 +103,11 @@
         }
     }
 
+    /** True when the marker exists and records the current RES_FIXES version. */
+    static boolean isCurrent(Path done) throws IOException {
+        return Files.exists(done) && new String(Files.readAllBytes(done)).trim().equals(RES_FIXES);
+    }
+
     static List<Path> jarsOf(Path aar) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
@@ -120,20 +135,57 @@
     }
 
     // aapt v1 reads neither <id name=".."/> nor a format on an android: attr inside <declare-styleable>.
+    // Both rewrites work tag by tag, so attribute order, spacing, quoting and <id> elements with a
+    // closing tag don't matter; raise RES_FIXES when adding a rewrite here.
     static void fixRes(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
         List<Path> values;
         // Only XML directly under a values* directory is rewritten, such as values/ or values-de/.
         try (Stream<Path> s = Files.walk(res)) { values = s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList()); }
         for (Path p : values) {
-            // For example, <id name="x"/> becomes <item type="id" name="x"/>.
-            String text = new String(Files.readAllBytes(p)), fixed = text.replaceAll("<id name=", "<item type=\"id\" name=");
-            // For example, <attr format="color" name="android:textColor"/> becomes <attr
-            // name="android:textColor"/>; this matches only when format precedes name.
-            fixed = fixed.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
+            String text = new String(Files.readAllBytes(p)), fixed = dropAndroidAttrFormats(fixIds(text));
             // Unchanged files are not rewritten.
             if (!fixed.equals(text)) Files.write(p, fixed.getBytes());
         }
+    }
+
+    // <id followed by whitespace, > or />; the attributes (group 1) and the slash (group 2) are kept.
+    static final Pattern ID_OPEN = Pattern.compile("<id(\\s[^>]*?)?(/?)>");
+    static final Pattern ID_CLOSE = Pattern.compile("</id\\s*>");
+    static final Pattern ATTR_TAG = Pattern.compile("<attr\\s[^>]*>");
+    static final Pattern ANDROID_NAME = Pattern.compile("\\sname\\s*=\\s*[\"']android:");
+    static final Pattern FORMAT = Pattern.compile("\\s+format\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
+    /**
+     * For example, <id name="x"/> becomes <item type="id" name="x"/>, and <id name="x"></id>
+     * becomes <item type="id" name="x"></item> so that the closing tag still matches.
+     */
+    static String fixIds(String text) {
+        Matcher m = ID_OPEN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String attrs = m.group(1) == null ? "" : m.group(1);
+            m.appendReplacement(out, Matcher.quoteReplacement("<item type=\"id\"" + attrs + m.group(2) + ">"));
+        }
+        m.appendTail(out);
+        return ID_CLOSE.matcher(out).replaceAll("</item>");
+    }
+
+    /**
+     * For example, <attr name="android:textColor" format="color"/> and <attr format="color"
+     * name="android:textColor"/> both become <attr name="android:textColor"/>; attrs outside the
+     * android namespace keep their format.
+     */
+    static String dropAndroidAttrFormats(String text) {
+        Matcher m = ATTR_TAG.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String tag = m.group();
+            if (ANDROID_NAME.matcher(tag).find()) tag = FORMAT.matcher(tag).replaceAll("");
+            m.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     static void runAapt(List<String> packages, List<Path> resDirs) throws Exception {
